The SMS button does nothing visible when no messaging app answers the old "vnd.android-dir/mms-sms" composer request, which many current default SMS apps no longer handle. In that case it should still open the default messaging app with the edited greeting.

Today `message` builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and puts the edited text in "sms_body". Any failure, including an ActivityNotFoundException when no installed app registers for that MIME type, falls into a catch that only prints a stack trace. The user taps the button and nothing happens, with no dialog and no composer. That legacy MIME type is probably not registered by many modern default SMS apps, which answer the smsto: scheme instead. So the button can be dead on a whole class of devices.

I want a second route for that case rather than replacing the first. Switching outright to smsto: could change behaviour on devices where the MIME type works today, and nothing there is broken. Copying the app handlers' pattern of checking a package first does not fit here, because there is no single SMS package to check. So I will catch ActivityNotFoundException specifically and try ACTION_SENDTO with `Uri.parse("smsto:")`, carrying the same "sms_body" extra. An empty address leaves the recipient for the user to pick, just as the MIME-type composer does. If the fallback fails too, its exception is printed the same way the outer catch does. Any other exception from the first attempt still reaches the existing generic catch unchanged.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. I am also updating the comment above the first attempt, because its claim that a failure to start is only logged stops being true for the not-found case. No interstitial is scheduled on either route, which keeps this handler as it is. A test should stub out any handler for the MIME type and check that an ACTION_SENDTO intent with data "smsto:" and the edited body is started. A second check should confirm that when the MIME type resolves, only the original intent is started.

For example, if the editor holds "Good day" and nothing answers the MIME type, the current code prints a stack trace and the screen stays as it was. With the fallback, the messaging app opens on "Good day" with an empty recipient. On a device that still handles "vnd.android-dir/mms-sms", the first startActivity succeeds and the fallback never runs.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,13 +283,26 @@
 		try
 		{
 			// Opens the default SMS composer through the mms-sms MIME type, with the text in
-			// "sms_body". No interstitial is scheduled on this path, and a failure to start is
-			// only logged.
+			// "sms_body". No interstitial is scheduled on this path. If no app answers that type,
+			// the smsto: fallback below is tried; any other failure is only logged.
 			Intent sms = new Intent(Intent.ACTION_VIEW);
 			sms.setType("vnd.android-dir/mms-sms");
 			sms.putExtra("sms_body", nm);
 			startActivity(sms);
 			
+		} catch (ActivityNotFoundException anf)
+		{
+			// Newer SMS apps register for the smsto: scheme rather than the old MIME type, so the
+			// default messaging app is opened with an empty address and the same body.
+			try
+			{
+				Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsTo.putExtra("sms_body", nm);
+				startActivity(smsTo);
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
